The restore tests do not reliably check what a restore leaves in the device database. The older screen's restore test keeps one database handle open from before the backup until after the restore, and reads the restored list through it. That handle is never closed. The row dump used for comparisons leaves its cursors open. Failed restores are never checked to leave the device list alone: restore before any backup, restore with a wrong password, and restore with no empty database to fill. Each restore outcome should be read from fresh connections that are closed afterwards, and failed restores should be shown to change nothing.

The test class drives the cloud screens end to end and then judges restores by what ends up in the device database. There are two ways it reads that database. `tables()` opens the database file read-only and dumps every row of CamList, FavoriteList and FavoriteContent. `cloudLoginRestoresTheSavedDeviceList` reads the device list through a `DBApi` handle that the test itself opened at the very start.

That second test has a real weakness. It opens `db`, inserts the "Door" camera and keeps `db` open while the older screen runs `on_Upload`. It then deletes the camera through the same handle, runs the restore, and reads the restored rows with `rows(db.GetCamAllList(), 0, 1, 11)`, still through that handle. It never calls `db.close()`. A restore that needs "an empty database to fill" (the failing case names `Constants.db_empty` and `error_AFTERWARD_DOWNLOAD_DBempty_NOT_EXIST`) probably puts a fresh database file in place and fills it. A connection opened before that may keep looking at the file it opened rather than the one the restore wrote. So the assertion that "Door" came back only means something if the handle happens to see the new file. The first test avoids this: it closes its `DBApi` before any screen runs and reads through `tables()`, which opens the file anew each time. I want the older-screen test to behave the same way.

`tables()` has a smaller version of the same problem. For each of the three tables it creates a cursor with `rawQuery`, hands it to `rows(...)`, and never closes it. It then closes the `SQLiteDatabase` while those cursors are still open. Closing the database does not close its cursors, so the connection stays alive until they are collected. The first test calls `tables()` and then `app().deleteDatabase("CamDataBase3.db")`, so a read-only connection from the dump is still around when the file is deleted and restored. That probably works on the host, but the dump should not leave anything behind once it has produced its map. Whether `rows` closes the cursor itself still has to be checked. Closing it again in the test does no harm, because a second `close()` on a cursor does nothing.

The second gap is in what the tests claim without checking. The first test says a restore before any backup "says so after asking both servers once", and it checks the message and the request count of 2. It does not check that the database is untouched, even though the whole point of failing gracefully is not to lose the user's device list. The error-path test restores with a wrong password and only checks the "errLogin" message. The older screen's failing restore only checks the MSGWithOrdinal message. In the last two of these cases a restore that wiped the list before failing would pass.

Here is what I intend to do. In the first test, right after the failed restore's two requests are counted, I compare `tables()` against `before`. The backup later also compares against `before`, so the backup's check already covered this indirectly. The new check says it exactly where it belongs, and the doc comment gets a clause saying the failed restore leaves the database untouched.

In the error-path test I take a snapshot with `tables()` right after `new DBApi(app()).open().close()` creates the empty database. After the wrong-password restore's "errLogin" I compare against it. The doc comment grows a line saying the refused restore leaves the device database as it was. The snapshot here is of empty tables, so the comparison is between three empty lists each time. That is still meaningful: a restore that filled the database from some earlier upload would break it.

In the older-screen test, `db` is closed right after the camera is inserted, before the screen's upload reads the database. The delete goes through a freshly opened handle that is closed again before the restore starts. From then on I read the device list through a small helper, `cams()`. It opens a `DBApi`, takes id, name and MAC (columns 0, 1 and 11, as the present assertion uses), and closes both the cursor and the handle. I considered calling `tables()` and picking columns out of CamList instead. But the current assertion is phrased in terms of `GetCamAllList`, which is the app's own view of the list, and I do not want to change what is being compared, only how fresh the reading is.

With the helper in place I also check that the delete worked. After it, `cams()` must return an empty list. Without that, a delete that silently failed would leave "Door" in place, and the restore assertion would pass without the restore having done anything. After the successful restore the expected value is one row: the door's id as text, "Door", and "00:0F:FC:00:00:01". After the failing restore, the same one-row list must still come back.

Consider the second restore under the present lines. The test deletes `Constants.db_empty`, touches Download, confirms, waits for the error, and stops. If that restore had emptied CamList before discovering the missing empty database, nothing would notice. Under the new lines, `cams()` would return an empty list, which does not equal the one-row list, and the test fails. Now take the first restore. Before the restore, the handle held since the start sees zero rows after the delete. If it kept seeing the old file, the current assertion would fail spuriously. If the restore wrote through in place, it would pass. With `cams()` the answer no longer depends on which of those happens.

There are a few edge cases. `cams()` must close the cursor before the handle, and it must do so even if `rows` throws, so I use `try`/`finally`. `GetCamAllList` is already passed straight to `rows`, which takes an `android.database.Cursor` in `tables()`, so holding it in a local of that type is fine. In `tables()` I wrap each cursor in `try`/`finally`, and the whole loop in another `try`/`finally` that closes the database. The returned map is built exactly as before, with the same `new ArrayList<>` around `rows(...)`. That matters because the first test mutates the inner rows (column 8 of CamList, column 3 of the I/O view). Those mutations act on lists the dump has already copied out, so closing the cursor afterwards does not affect them.

Nothing here loosens a check. Every existing assertion stays, with the same expected values. The one in the older-screen test only changes where its actual value is read from. The only behavioural difference the screens see is that the test no longer holds a database connection open while they work. The first test already runs under that condition, so the app does not depend on the test's connection.

Going forward, the tests should pin down a few things. A restore that succeeds is judged by a connection opened after it. A restore that fails, for any of the three reasons these tests reach, leaves the device list exactly as it was. A test that deletes a device has proven the delete before it credits the restore with bringing it back. The comment on the older-screen test mentions only that a restore with no empty database "shows why". I extend it to say the list is left as it was, so the comment matches the new assertion.

@@ -71,7 +71,8 @@
      * The export/import round trip: Backup (from the settings) sends the device list (a camera, an NVR
      * with two channels, two views) to the file server and leaves the database as it was; Restore (from the settings)
      * into an empty database brings back the same rows with the restore's fix-ups (device kinds named, the I/O view
-     * typed 3) and asks for the push check. A restore before any backup says so after asking both servers once.
+     * typed 3) and asks for the push check. A restore before any backup says so after asking both servers once, and
+     * leaves the database untouched.
      */
     @Test
     public void backedUpDeviceListIsRestoredIntoAnEmptyDatabase() throws Exception {
@@ -93,6 +94,7 @@
         confirm();
         awaitDialog("errFileNotExsist");
         assertEquals(2, VendorCloud.received().size());
+        assertEquals(before, tables());
 
         ActivityCloudUpDn backup = cloudScreen(R.id.backup_to_the_cloud_button, ACCOUNT, PASSWORD);
         touch(backup.findViewById(R.id.Imageview_ActivityCloudUpDn_upload));
@@ -145,11 +147,13 @@
 
     /**
      * Error paths: an empty e-mail, one without "@" and an empty password are refused before any request; the
-     * servers' error replies are shown (sign-up of an existing account, a wrong password at backup and at restore).
+     * servers' error replies are shown (sign-up of an existing account, a wrong password at backup and at restore),
+     * and the refused restore leaves the device database as it was.
      */
     @Test
     public void missingFieldsAreRefusedAndServerErrorsShown() throws Exception {
         new DBApi(app()).open().close();
+        Map<String, List<List<String>>> before = tables();
         ActivityCloudUpDn backup = cloudScreen(R.id.backup_to_the_cloud_button, "", "secret");
         touch(backup.findViewById(R.id.RelativeLayout_ActivityCloudUpDn_signup));
         awaitDialog(app().getString(R.string.popmessage_cloud_error_id_missing));
@@ -172,6 +176,7 @@
         touch(restore.findViewById(R.id.Imageview_ActivityCloudUpDn_download));
         confirm();
         awaitDialog("errLogin");
+        assertEquals(before, tables());
     }
 
     /** On the older cloud login screen the upload image logs in; the URL service's notification address is stored, and Back turns cloud notification on. */
@@ -190,11 +195,16 @@
         assertTrue(login.isFinishing());
     }
 
-    /** A device list saved by the screen's upload (on_Upload, which no button reaches now) comes back with Download (XMLtoSQL); a restore with no empty database to fill shows why. */
+    /**
+     * A device list saved by the screen's upload (on_Upload, which no button reaches now) comes back with Download (XMLtoSQL);
+     * a restore with no empty database to fill shows why and leaves the restored list as it was. The list is read through
+     * handles opened after each restore, never through one held across the screens' work.
+     */
     @Test
     public void cloudLoginRestoresTheSavedDeviceList() throws Exception {
         DBApi db = new DBApi(app()).open();
         int door = (int) camera(db, "Door", "0", 80, 0, 0, "00:0F:FC:00:00:01");
+        db.close();
         ActivityCloudLogin backup = cloudLogin(ActivityCloudLogin.BACKUP, ACCOUNT, PASSWORD);
         Method upload = ActivityCloudLogin.class.getDeclaredMethod("on_Upload");
         upload.setAccessible(true);
@@ -202,19 +212,25 @@
         awaitDialog(app().getString(R.string.popmessage_cloud_ok_backup));
         assertEquals("fupload", last().data.getString("act_tag"));
 
+        // the device goes through a handle of its own, closed again before the restore replaces the database
+        db = new DBApi(app()).open();
         db.DelOneCamList(door);
+        db.close();
+        assertEquals(List.of(), cams());
         ActivityCloudLogin restore = cloudLogin(ActivityCloudLogin.RESTORE, ACCOUNT, PASSWORD);
         touch(restore.findViewById(R.id.Imageview_ActivityCloudUpDn_download));
         confirm();
         awaitDialog(app().getString(R.string.popmessage_cloud_ok_restore));
-        assertEquals(List.of(List.of(String.valueOf(door), "Door", "00:0F:FC:00:00:01")), rows(db.GetCamAllList(), 0, 1, 11));
-
-        // a restore that finds no empty database to fill says so; the task checks that off the main thread
+        List<List<String>> restored = List.of(List.of(String.valueOf(door), "Door", "00:0F:FC:00:00:01"));
+        assertEquals(restored, cams());
+
+        // a restore that finds no empty database to fill says so and keeps the list; the task checks that off the main thread
         ActivityCloudLogin failing = cloudLogin(ActivityCloudLogin.RESTORE, ACCOUNT, PASSWORD);
         new File(Constants.db_empty).delete();
         touch(failing.findViewById(R.id.Imageview_ActivityCloudUpDn_download));
         confirm();
         awaitDialog(MSG.MSGWithOrdinal(failing, R.string.popmessage_cloud_error_restore, MSG.ERROR.error_AFTERWARD_DOWNLOAD_DBempty_NOT_EXIST));
+        assertEquals(restored, cams());
     }
 
     /** Sign-up and then a password reset on the older screen reach the account server and are confirmed. */
@@ -281,15 +297,34 @@
         return got.get(got.size() - 1);
     }
 
-    /** Every row of the device database's tables, as text. */
+    /** Every row of the device database's tables, as text, read through a connection and cursors that are closed again. */
     private static Map<String, List<List<String>>> tables() {
         SQLiteDatabase db = SQLiteDatabase.openDatabase(app().getDatabasePath("CamDataBase3.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        Map<String, List<List<String>>> tables = new LinkedHashMap<>();
-        for (String table : List.of("CamList", "FavoriteList", "FavoriteContent")) {
-            android.database.Cursor c = db.rawQuery("SELECT * FROM " + table + " ORDER BY ID", null);
-            tables.put(table, new ArrayList<>(rows(c, IntStream.range(0, c.getColumnCount()).toArray())));
+        try {
+            Map<String, List<List<String>>> tables = new LinkedHashMap<>();
+            for (String table : List.of("CamList", "FavoriteList", "FavoriteContent")) {
+                android.database.Cursor c = db.rawQuery("SELECT * FROM " + table + " ORDER BY ID", null);
+                try {
+                    tables.put(table, new ArrayList<>(rows(c, IntStream.range(0, c.getColumnCount()).toArray())));
+                } finally {
+                    c.close();
+                }
+            }
+            return tables;
+        } finally {
+            db.close();
         }
-        db.close();
-        return tables;
+    }
+
+    /** The device list's id, name and MAC, read through a handle opened now and closed again. */
+    private static List<List<String>> cams() {
+        DBApi db = new DBApi(app()).open();
+        android.database.Cursor c = db.GetCamAllList();
+        try {
+            return rows(c, 0, 1, 11);
+        } finally {
+            c.close();
+            db.close();
+        }
     }
 }
